CentrifugaWrapper gives the chat connection one try. If the token request fails for a moment, or the user is not loaded yet one second after construction, the state goes to Disconnected and stays there until something calls connect() again. An exception during the try is worse, because every later connect() call is then ignored.

A failed try should be repeated a limited number of times with growing pauses. The state should stay Connecting meanwhile and become Disconnected only when all tries have failed. Calling connect() during a pause should try again at once. Exceptions should count as failed tries.

Today connect() sets connecting, moves the state to Connecting and launches one coroutine on the IO dispatcher. The coroutine waits 1000 ms, asks chatDataProvider for a token, reads the current user and goes on to client.connect() only if both are present. Otherwise it sets Disconnected. There is exactly one pass through this sequence per call.

The weakness is that both conditions can fail for reasons that pass by themselves. Any token result that is not Success becomes an empty string, so a short loss of network looks the same as a permanent refusal. The user is read once, from the current value of daUserState. If that value is still null when the token arrives, the attempt is over, even if the user appears a moment later.

A second problem sits in the same coroutine. The flag connecting is cleared by its last statement, with no finally around the work. If getTokenAndActivate() throws, that statement never runs. On Android an uncaught exception in a GlobalScope coroutine normally ends the process. If a handler keeps the process alive, the flag stays true, the state stays at Connecting, and the check at the top of connect() turns every later call into a no-op.

I considered leaving retries to the caller. ChatMessagesSource2 already calls connect() on its wrapper, so it could call again whenever it sees Disconnected. But it would then need its own counter and delays, and the state would swing between Disconnected and Connecting on each round. The comment on the state property says that a system message is shown for each value, so a user would probably get a pair of messages per failed attempt. The wrapper knows why an attempt ended, so the repetition belongs here.

I split the work into three levels. connect() keeps its signature, guards against a parallel run and owns the flag and the final state. connectWithRetries() counts attempts and waits between them. openConnection() performs one attempt and returns true once client.connect() has been called, or false if the token or the user is missing. The single attempt keeps its order of steps, so a run that succeeds the first time does the same things as today after the same 1000 ms delay.

For the schedule I choose five attempts, with waits of 2000, 4000, 8000 and 16000 ms between them. Each wait is FIRST_RETRY_DELAY_MS shifted left by the attempt number minus one, so attempt 1 is followed by 2000 ms and attempt 4 by 16000 ms. The fifth failure has no wait after it. Because the number of attempts is small and fixed, the doubling cannot run away, and I do not need a separate upper bound on the delay.

Take a token request that fails once and succeeds the next time, with a user present. Under the present lines the coroutine wakes after 1000 ms, gets an empty token and sets Disconnected, and the second request never happens unless somebody calls connect(). Under the new lines the first attempt returns false at about 1000 ms and the second starts about 2000 ms later. That second attempt gets the token and calls client.connect(), and the retry code never sets Disconnected.

Now take a token request that never succeeds. Today Disconnected appears after 1000 ms plus the time of one request. With the new lines the waits add up to 1000 + 2000 + 4000 + 8000 + 16000 = 31000 ms, plus the time of five requests, and only then does Disconnected appear. This is the main difference a caller notices. I accept it because the state truthfully says Connecting while the wrapper is still trying, but it does mean that a signed-out user waits longer for the final answer.

That longer run makes the guard in connect() a problem if I leave it alone. Today a caller can start a new attempt as soon as the single one has failed, whereas a plain return would now block it for up to 16000 ms. So a call that finds connecting set emits on retryNow, and the coroutine waits with withTimeoutOrNull around retryNow.first(). Whichever comes first, the timeout or the signal, ends the wait. The early attempt still counts towards the five, so the wait after it follows the same doubling.

I use a MutableSharedFlow without replay for this signal, because a signal should matter only while the coroutine is waiting. If connect() is called in the middle of an attempt, there is no collector and the emission is dropped, which matches today's behaviour of ignoring a call while work is running. A channel with a buffer would keep such a signal and skip the next wait because of an old call. The extra buffer of one slot is there so that tryEmit can hand the value over without suspending the caller.

openConnection() catches Exception, logs it in the same form as the other forced log lines and returns false, so an exception uses up one attempt like an empty token does. I do not rethrow CancellationException separately. connect() never stores the job that launch returns, so nothing cancels this coroutine from outside, and a timeout inside the token call is better treated as a failure. If the coroutine were ever cancelled, the next wait would end it anyway. The finally block in connect() clears connecting in every case.

The order at the end stays as it is now: Disconnected is set first and connecting is cleared after it. If I cleared the flag first, a new connect() could set Connecting and then have the old coroutine overwrite it with Disconnected. The retries also end as soon as client.connect() has been called. What happens to the socket after that is left to the client and its callbacks, so two reconnect mechanisms do not compete.

One interaction needs a check. ChatMessagesSource2 also writes Idle into the state. I do not treat Idle as a request to stop, because it may be written merely after a message has been shown, and stopping then would defeat the retries. Today a value written during the initial delay does not stop the attempt either, and a failure overwrites it with Disconnected. The window for this is now longer, so it still has to be confirmed that no caller uses Idle to mean that the connection is no longer wanted.

A test should use virtual time, which probably requires making the dispatcher replaceable first. It should pin down that one failure followed by a success never sets Disconnected, and that five failures set it exactly once, after five token requests. It should also show that an exception from the token call counts as one failed attempt and that connect() works again afterwards. The last case to cover is a connect() call during a wait, which should start the next attempt at once without starting a second coroutine.

@@ -2,7 +2,8 @@
  * Wraps a Centrifuge websocket client that listens on the signed-in user's personal channel and
  * turns its traffic into chat data and connection status. Construction builds the client and
  * starts connect, which runs on a background coroutine: it fetches a token and the current user,
- * registers the user's channel subscription and then connects. Each publication on that channel is
+ * registers the user's channel subscription and then connects. An attempt that fails before that
+ * point is repeated a few times, with growing waits. Each publication on the user's channel is
  * decoded as a JSON envelope. Envelopes of type "message" are emitted on the messages flow, and
  * other types go to ChatSettings as information. Client and subscription callbacks log, report
  * through systemMessagesSource and move the state flow between Connecting, Subscribed and
@@ -41,7 +42,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -80,6 +83,12 @@
      */
     @Volatile
     private var connecting = false
+
+    /**
+     * Signals a connect() call made while connecting is set. There is no replay, so a signal only
+     * reaches a coroutine that is already waiting for its next attempt and is dropped otherwise.
+     */
+    private val retryNow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val subListener =
         object : SubscriptionEventListener() {
@@ -143,22 +152,59 @@
     }
 
     /**
-     * Returns at once while an earlier attempt's coroutine is still running. Otherwise it sets
-     * Connecting and does the token, user and subscribe work off the main thread.
+     * Sets Connecting and does the token, user and subscribe work off the main thread. Failed
+     * attempts are repeated while the state stays at Connecting, and Disconnected is set only
+     * after the last one. While an earlier call's coroutine is still running no second one is
+     * started, but if that coroutine is waiting for its next attempt, the wait ends at once.
      */
     fun connect() {
-        if (connecting) return
+        if (connecting) {
+            retryNow.tryEmit(Unit)
+            return
+        }
         connecting = true
         _state.value = State.Connecting
         GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            delay(1000)
-            // Any non-Success result becomes an empty token, which sends the flow to the
-            // Disconnected branch.
+            try {
+                delay(FIRST_ATTEMPT_DELAY_MS)
+                if (!connectWithRetries()) {
+                    _state.value = State.Disconnected
+                }
+            } finally {
+                // Cleared whatever happens, so that a later connect() is never ignored for good.
+                connecting = false
+            }
+        }
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts and doubles the wait after each failed one. Returns false
+     * when all of them have failed.
+     */
+    private suspend fun connectWithRetries(): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (openConnection()) return true
+            log("connect attempt $attempt of $MAX_ATTEMPTS failed", true)
+            if (attempt < MAX_ATTEMPTS) {
+                // A connect() call during the wait completes first() and cuts the wait short.
+                withTimeoutOrNull(FIRST_RETRY_DELAY_MS shl (attempt - 1)) { retryNow.first() }
+            }
+        }
+        return false
+    }
+
+    /**
+     * A single attempt. Returns true once the client has been told to connect; from then on the
+     * client and its callbacks are in charge. An exception counts as a failed attempt.
+     */
+    private suspend fun openConnection(): Boolean {
+        try {
+            // Any non-Success result becomes an empty token, which makes the attempt fail.
             val token: String = when (val tokenResult = chatDataProvider.getTokenAndActivate()) {
                 is Success<*> -> tokenResult.a as String
                 else -> ""
             }
-            // A missing user, like an empty token, also leads to Disconnected.
+            // A missing user, like an empty token, also makes the attempt fail.
             val user = authController.daUserState.value as DaUserEntity?
             if (token.isNotEmpty() && user != null) {
                 // A user with id 42 gives the channel "user#42".
@@ -173,11 +219,13 @@
                 // The subscription is registered before connecting so it is set up together with
                 // the connection.
                 client.connect()
-            } else {
-                _state.value = State.Disconnected
-            }
-            connecting = false
-        }
+                return true
+            }
+        } catch (ex: Exception) {
+            val errorMessage = "connect error = $ex"
+            log(errorMessage, true)
+        }
+        return false
     }
 
     private fun createListener(): EventListener {
@@ -259,6 +307,14 @@
 
     companion object {
         private const val SHOW_EXTENDED_LOG = false
+
+        /** How many times one connect() call tries before the state becomes Disconnected. */
+        private const val MAX_ATTEMPTS = 5
+
+        private const val FIRST_ATTEMPT_DELAY_MS = 1000L
+
+        /** The wait after the first failed attempt; each further wait is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
 
         /**
          * Output appears only when force is true or SHOW_EXTENDED_LOG is on, so with the flag
